SSOViewModel cannot be told that a required survey is finished, so requiredSurveys keeps it and the user can be asked for it again. Add onSurveyCompleted(survey), which drops that survey for good, also when verifyUserConditions runs again, and re-evaluates requiredAction.

The list in requiredSurveys is filled by onRequiredSurvey, which copies every SurveyKey out of requiredSurveyEvent. Nothing there accounts for a survey that the user has since finished. A caller could shorten the public list itself, but the event stays assigned, so the next verifyUserConditions copies the full list back.

I want one method that takes the finished SurveyKey, removes it and calls checkConditions, so that the next step is chosen by the same rules as before. To stop the list from being refilled, I set requiredSurveyEvent to null once its content is stored. The null case already means that onRequiredSurvey leaves requiredSurveys alone, so no extra state is needed. A separate set of completed surveys would also work, but it would have to be cleared whenever a new event arrives, or it would hide a survey that is legitimately required again. With the event dropped, a newly assigned event simply replaces the list.

The order inside the method matters. An event may have been assigned but not yet stored, and dropping it first would lose its surveys, so onRequiredSurvey runs before the reset. Take an event holding surveys A and B. Today, if a caller reduces requiredSurveys to B and verifyUserConditions runs again, the list is A and B once more. With the new method, completing A leaves only B, and a later verifyUserConditions keeps it that way. Completing B then leaves an empty list. A key that is not in the list removes nothing, but the conditions are still evaluated again. Matching uses ordinary equality, so it should be checked that SurveyKey compares by value if callers pass a fresh instance.

The comment above the two events says that they are read only in verifyUserConditions, which stops being true for the survey event, so it has to be corrected. Tests should pin down both completions, a repeated verifyUserConditions after the first one, an event that is still pending when a survey completes, and a new event that requires A again.

@@ -32,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Both events are read only in verifyUserConditions; while they are null they contribute
-     * nothing.
+     * Both events are read in verifyUserConditions; while they are null they contribute nothing.
+     * onSurveyCompleted also reads requiredSurveyEvent and then resets it to null, so assign a new
+     * event to replace the list of required surveys.
      */
     var verifyEmailEvent: ConsumableEvent? = null
     var requiredSurveyEvent: ConsumableEvent? = null
@@ -71,6 +72,18 @@
                 _requiredAction.postValue(RequiredAction.ONBOARDING)
             }
         }
+    }
+
+    /**
+     * Takes a finished survey off requiredSurveys and decides the next RequiredAction again.
+     */
+    fun onSurveyCompleted(survey: SurveyKey) {
+        // A pending event is stored before it is dropped. If it were kept, the next
+        // verifyUserConditions would bring the finished survey back.
+        onRequiredSurvey()
+        requiredSurveyEvent = null
+        requiredSurveys = requiredSurveys.filter { it != survey }
+        checkConditions()
     }
 
     private fun onRequiredSurvey() {
